Finishing a load-more can undo a newer state. The finish runs in two delayed steps: first after the finish delay, then after the footer's finish duration. Neither step checks what happened to the layout in between. If a header refresh starts, or the layout is reset to an idle state, the stale finish still notifies the footer. It also animates or snaps the content back to zero and, on some paths, forces the state to None. A finish that has been overtaken should leave the layout alone and only run its own cleanup.

The runnable runs twice. The first pass moves a Loading layout to LoadFinish and reposts itself after `delay`. The second pass asks `A0.e` for a duration, replays any pending gesture, and posts an inner runnable. That inner runnable waits `duration` when `b` is negative and otherwise runs at once. It then drives `b` toward 0 or `-q0` through `E0.a`. In the reset branch it calls `E0.b(0, false)` and `E0.d(RefreshState.None)`, and in the autoReset branch where `b` has not passed `-q0` it calls `o(RefreshState.None)`. Only the `finishListener` looks at the state first, through its `F0 == LoadFinish` test.

Between the first pass and the second, and again before the inner runnable, the layout is free to change. A refresh triggered by code, a header pull, or a reset to None can all happen in that window. The second pass does not care. It calls `A0.e` on a footer whose load has already been overtaken, and the inner runnable then moves the spinner and may force None. Take a layout in LoadFinish that starts a header refresh during `delay` with `b = 120`. Today the second pass still runs, `b > 0` picks `E0.a(0)`, and the open header is animated shut during its refresh. Take instead a layout whose state became None with `b = 0` and `U` unset. The inner runnable falls into the reset branch and stops and clears `O0`, even though that animator now belongs to whatever took over.

I want one predicate that says the finish has been superseded. It is true when `F0` is neither LoadFinish nor a footer state (`isFooter`). I could test strictly for LoadFinish, but that is too tight at the inner runnable. The second pass replays a pending DOWN/MOVE through `SmartRefreshLayout.d` and `e` before it posts the inner runnable, and that replay can probably move the state into a footer drag state. Skipping the content reset in that case would change today's behaviour for the user's own continued footer gesture. Allowing any footer state keeps that path as it is. It still catches the cases that matter, such as a header refresh or None, which are probably not footer states.

Both checkpoints get the same guard. At the top of the second pass, the guard goes before `A0.e`, so a stale finish never notifies the footer or replays gestures. At the top of the inner runnable, it goes before any `E0` call or `O0` cancellation. When the guard trips, the runnable must not simply return. The first pass's Loading branch returns without calling `q(true)`, and leaves that to the second pass's cleanup. If the stale path dropped the cleanup, `K0` would probably stay set and `q(true)` would never run for autoReset. So the body of `finishListener` becomes a private method that both the listener and the guards call. It clears `K0`, calls `q(true)` when `autoReset` is set, and moves LoadFinish to None. On the stale path `F0` is not LoadFinish, so the last step does nothing and the newer state survives. The listener keeps its zero-duration early return, and it calls `q(true)` on `refreshLayout`, which is the same object as its old local `smartRefreshLayout`.

Other options exist. I could compare the state inside each branch that forces None. That would still let `E0.a(0)` animate the content away from under a refresh, and it would spread the check over two branches. I could also cancel the pending post on `D0` when the state changes, but that would mean touching code outside this runnable. The guard at the two entry points is the narrowest fix.

The normal path is unchanged. With the state still LoadFinish, `b = -100`, `q0 = 60`, and `resetClose` true, the offset is still -40, `d` becomes -60, and the inner runnable behaves as before. The `Integer.MAX_VALUE` duration path is reached only after the guard, and it still returns without cleanup, as its comment says. The class header comment has to mention the new skip, because it currently promises that the inner runnable always moves the content back.

This relies on `o(RefreshState.LoadFinish)` in the first pass actually leaving `F0` at LoadFinish. That is probably the case, since `finishListener` already relies on it, but I still have to confirm it. A test should cover four things. First, a finish whose layout switches to a header refresh during `delay` must never call `A0.e` or `E0.a`, and must leave the state as Refreshing. Second, the same switch during `duration` must leave `O0` untouched. Third, `K0` must be cleared and `q(true)` called in both stale cases when autoReset is set. Fourth, an undisturbed finish must still end in None.

@@ -4,7 +4,9 @@
  * cancels a running footer drag animator. Or, when the state is Loading and A0 and B0 are set, it
  * marks a second pass, reposts itself through D0 after delay, and switches to LoadFinish. The
  * second pass gets a duration from A0.e, replays any pending touch gesture, and posts an inner
- * runnable. That runnable moves the content back and ends with the autoReset handling.
+ * runnable. That runnable moves the content back and ends with the autoReset handling. When the
+ * state has meanwhile left LoadFinish for a non-footer state, the second pass and the inner
+ * runnable leave the content and state alone and run only the cleanup.
  */
 package unnamed;
 
@@ -26,9 +28,36 @@
     public final int delay;
     public final boolean autoReset;
 
+    /**
+     * True when, since the first pass switched to LoadFinish, the layout has moved on to a state
+     * that no longer belongs to the footer, so this finish must not touch it.
+     */
+    private boolean isSuperseded() {
+        return refreshLayout.F0 != RefreshState.LoadFinish && !refreshLayout.F0.isFooter;
+    }
+
+    /**
+     * Cleanup owed by the second pass: clears K0, calls q(true) for autoReset and turns a
+     * remaining LoadFinish into None.
+     */
+    private void finishCleanup() {
+        refreshLayout.K0 = false;
+        if (autoReset) {
+            refreshLayout.q(true);
+        }
+        if (refreshLayout.F0 == RefreshState.LoadFinish) {
+            refreshLayout.o(RefreshState.None);
+        }
+    }
+
     @Override
     public final void run() {
         if (refresh_status != 0) {
+            // A finish overtaken during delay only runs its cleanup, without calling A0.e.
+            if (isSuperseded()) {
+                finishCleanup();
+                return;
+            }
             int duration = refreshLayout.A0.e(refreshLayout, enabled);
             Objects.requireNonNull(refreshLayout);
             // When A0.e returns Integer.MAX_VALUE, the second pass ends without moving the layout
@@ -66,6 +95,12 @@
                 refreshLayout.D0.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
+                        // A finish overtaken during duration leaves the content, O0 and the
+                        // state alone and only runs its cleanup.
+                        if (isSuperseded()) {
+                            finishCleanup();
+                            return;
+                        }
                         SmartRefreshLayout smartRefreshLayout = refreshLayout;
                         ValueAnimator.AnimatorUpdateListener updateListener = null;
                         // When U is set and offset is negative, B0.e's listener is applied once
@@ -113,13 +148,7 @@
                                 if (animation != null && animation.getDuration() == 0) {
                                     return;
                                 }
-                                refreshLayout.K0 = false;
-                                if (autoReset) {
-                                    smartRefreshLayout.q(true);
-                                }
-                                if (refreshLayout.F0 == RefreshState.LoadFinish) {
-                                    refreshLayout.o(RefreshState.None);
-                                }
+                                finishCleanup();
                             }
                         };
                         if (anim != null) {
